The consent-withdrawal screen's loyalty summary only ever reflects the first value delivered by each wallet summary source. The points, stamp card and voucher streams are paired strictly by position, so when one of them emits again (after a refresh, say) and the others do not, that update is never shown. If they emit at different rates, values from different moments get paired. The summary should always reflect the newest points, stamps and vouchers together, and it should update whenever any one of them changes. The comments describing the flow should match.

Today loadTerms builds its summary stream with Observable.zip over retailerDataInteractor.getPoints(), getStampCards() and getVouchers(), using WithdrawConsentTripleCombiner.INSTANCE. The resulting Triple goes through safeAsyncIo with the lifecycle stream, and each one is handed to renderSummary. The comment above the call already states how zip behaves: it waits for one emission from each source and pairs them in order. For a screen that wants a current total, that is the wrong rule.

The repository lives in a package named refresh.walletsummary, so its streams probably do not emit once and complete. They probably emit again whenever the wallet data is refreshed. Zip keeps a queue per source and only emits when every queue holds an item. The n-th points list is only ever combined with the n-th stamp card list and the n-th voucher list. A refresh of one source therefore does nothing until the other two have also produced an n-th value. Once the sources drift apart in how often they emit, every later summary pairs a points list from one moment with stamp cards and vouchers from another.

Here is a concrete case. Points emits a list with one entry of 10 current points, stamp cards emits one card with a count of 3, and vouchers emits an empty list. Zip produces one triple, and renderSummary calls showLoyaltyDescription(10, 3, 0). Then points is refreshed and emits an entry of 25. Stamp cards and vouchers have nothing new to say, so zip holds the 25 back indefinitely and the view keeps showing 10. Suppose the user had spent all their points and the refresh brought 0. The view would still show 10 points instead of 0, though with the 3 stamps still present renderSummary would choose the loyalty text rather than showDescription anyway.

The fitting operator is Observable.combineLatest. It takes the same three sources and the same three-argument combiner, so WithdrawConsentTripleCombiner.INSTANCE can stay exactly as it is. It waits until every source has emitted once, then emits again with the newest value of each source whenever any of them emits. In the example above it first gives showLoyaltyDescription(10, 3, 0), and after the refresh it gives showLoyaltyDescription(25, 3, 0). In the spent-points variant, the second emission computes totals of 0 and 3 with an empty voucher list and calls showLoyaltyDescription(0, 3, 0). The screen then agrees with the data again.

I considered other shapes the code suggests. One is to subscribe to each source separately and keep the three lists in fields on the presenter. That would duplicate what combineLatest already does, add mutable state, and need separate disposables and error consumers for each source. Another is to take only the first item of each source before zipping. That would make the pairing consistent but would knowingly throw away every later refresh, which is the opposite of what the screen needs. Swapping the operator keeps the rest of loadTerms untouched. The raw Observable variable, the safeAsyncIo call with getLifecycleEvents(), both consumers, and adding the disposable to getDisposables() all stay as they are.

The edge cases stay the same or improve. If a source never emits at all, combineLatest also never emits, so no summary is rendered. That matches today's behaviour and the comment must keep saying so. If any source fails, the error ends the combined stream just as it ends the zipped one, and the error consumer still calls showDescription. The header comment's statement about failures stays true. One difference is that renderSummary can now run several times during one subscription. That is harmless, because it only computes totals from the lists it is given and chooses one of two view calls. Nothing in it accumulates across calls: totalPoints and totalStamps are locals that start at zero.

Identical consecutive emissions would now re-render the same text. I am not adding distinctUntilChanged. It would depend on the model classes having value equality, which I would still have to check, and repeating the same view call is not a bug.

The comments need updating along with the operator. The file header says loadTerms "zips the three streams", and the comment inside loadTerms explains zip's in-order pairing. Both become false, so I rewrite them to describe combining the latest values and re-rendering on every later emission. The renderSummary doc only says how points, stamps and vouchers are counted. I add that it runs again whenever any source updates, so nobody later assumes it runs once per screen. The constructor and the getters that callers rely on do not change. The injected construction with module.provideLifecycle(fragment) and the module's bindPresenter binding keep compiling and behaving as before.

A test should pin down the refresh behaviour using subjects in place of the repository streams. Emit one value on each of the three and verify a single showLoyaltyDescription(10, 3, 0). Then emit a new points list alone and verify showLoyaltyDescription(25, 3, 0) follows without any new stamp card or voucher emission. A second case emits a points list of 0 after an initial loyalty render and expects showDescription. A third keeps one subject silent and verifies that neither view method is called. A fourth errors one subject and verifies showDescription. That last case guards the fallback that must not change.

The work is small and local: the operator in loadTerms, its explanatory comment, the file header, and the renderSummary doc. The summing loops and the choice between showDescription and showLoyaltyDescription are already correct for any single triple. The problem was only which triples reach them.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's points, stamp cards and vouchers from the wallet summary repository together,
- * sums them, and tells the view which description to show. loadTerms zips the three streams,
- * passes the result through safeAsyncIo with the lifecycle stream, and hands each combined triple
- * to renderSummary. A failure in any source falls back to the plain description. The subscription
- * is kept in the base presenter's disposables.
+ * sums them, and tells the view which description to show. loadTerms combines the latest value of
+ * each of the three streams, passes the result through safeAsyncIo with the lifecycle stream, and
+ * hands every combined triple to renderSummary, so the view follows later updates from any single
+ * source. A failure in any source falls back to the plain description. The subscription is kept in
+ * the base presenter's disposables.
  */
 package com.norrarex.norrarex.ui.withdrawconsent;
 
@@ -53,9 +54,11 @@
     @Override
     public void loadTerms() {
 
-        // zip waits for one emission from each of the three sources and pairs them in order, so if
-        // a source never emits, no summary is rendered.
-        final Observable summary = Observable.zip(
+        // combineLatest waits until each of the three sources has emitted once, then emits again
+        // with the newest value of every source whenever any one of them emits, so a refreshed
+        // list is always shown together with the current values of the other two. If a source
+        // never emits, no summary is rendered.
+        final Observable summary = Observable.combineLatest(
                 retailerDataInteractor.getPoints(),
                 retailerDataInteractor.getStampCards(),
                 retailerDataInteractor.getVouchers(),
@@ -85,6 +88,8 @@
 
     /**
      * Points and stamps are summed across their lists, but vouchers are counted by list size.
+     * This runs again each time any source emits, always with the latest list from every source,
+     * so the totals are recomputed from scratch on every call.
      */
     private final void renderSummary(List<Points> points, List<StampCard> stampCards, List<Voucher> vouchers) {
 
